When loading the next page fails, LoadMoreRecyclerView cannot say so. The only way to end a load is notifyMoreFinish, which just removes the "正在加载…" strip, so a failed request looks the same as a finished one and the user has no hint that trying again would help.

Screens should be able to call notifyMoreFailed() when a load ends in an error. The list then shows "加载失败，上拉重试" at the bottom until it is scrolled again or a load is reported finished, and the next stop at the bottom may load again. isShowFootItem(false) hides this message too. Screens that only call notifyMoreFinish must behave as they do today.

The view knows two situations at the bottom of the list: a load is running, or it is not. The draw method paints the "正在加载…" strip when loadingMore and showFootItem are both true, and otherwise paints nothing extra. A load that broke off has no state of its own, so it falls into the second situation and leaves no trace on screen.

The cause sits in notifyMoreFinish. It sets loadingMore to false, invalidates, and by its own comment does not read hasMore. Take a user resting at the bottom while a page is loading, with showFootItem true. The request fails and the screen calls notifyMoreFinish(false). loadingMore goes from true to false, the condition in draw is false, and the strip is gone. A successful load ends in the same call, so the only difference is that no rows arrive, which also looks like the end of the list.

The parameter that is already there is tempting as a carrier for the error, but it cannot serve. The comment says callers pass false both when the last page is reached and when a load is over, and the product list, category and dynamic screens do call notifyMoreFinish(false). Reading false as a failure would put an error message under perfectly good pages. The failure therefore needs its own call, notifyMoreFailed, and notifyMoreFinish keeps its signature and its meaning.

I also leave LoadMoreListener alone. Every screen implements it with an anonymous class, so another interface method would break all of them, and the information flows the other way anyway: the screen learns about the error and has to tell the view.

The new method first checks that a load is running and returns if not. A failure of a first page or a refresh, reported by mistake or out of habit, then does not paint a load-more error under a list that never asked for more. This also means the call replaces notifyMoreFinish and does not follow it: after notifyMoreFinish there is no running load left to fail. I say so in its comment, because a caller could easily write both.

Where the list stands at that moment matters, because the strip is painted over the lowest part of the view and is not a row of the list. If the user is still at the bottom, canScrollVertically(1) is false, loadFailed becomes true, and draw paints "加载失败，上拉重试". If the user has moved up while the request was running, canScrollVertically(1) is true, loadFailed stays false, and nothing covers the rows being read. No information of use is lost there, since loadingMore is false again and coming back to the bottom can start another load.

The message must also go away. I clear loadFailed on any change of scroll state, ahead of the early return that filters for an idle stop at the bottom. A drag that starts at the bottom thus removes the message at once. If that drag ends at the bottom, the stop is handled as any other and the load can start again, which is what the text promises. If it ends higher up, no stale error is left hanging over other rows. Clearing it only when a new load starts would leave the strip in place for a user who scrolls away. notifyMoreFinish clears it as well, so a refresh that succeeds and reports its end does not leave an old error behind.

Both messages should look alike, so the painting moves into one private helper that takes the text and uses the same height, colours and centring as now. In draw the running load is asked first. The two flags should not be true together in any case, because notifyMoreFailed resets loadingMore before it sets loadFailed. Both branches respect showFootItem; ClassificationFragmnet calls isShowFootItem(false), and a screen that has opted out of the strip should not start getting it for errors. Since that setter now governs two messages, I give it a short comment, and the class comment has to mention the second way for a load to end.

The existing screens gain nothing visible until their error paths call the new method, and that is a separate step for each of them. It still has to be checked there that a page counter is not advanced by a failed request; otherwise the retry would probably skip a page.

A test should pin down four things: notifyMoreFailed during a load at the bottom shows the failure text; the same call without a running load changes nothing; a scroll state change or notifyMoreFinish removes the text; and with isShowFootItem(false) neither strip is painted. One more case guards today's behaviour: notifyMoreFinish(false) after a load leaves the bottom of the list bare.

@@ -11,14 +11,17 @@
 /**
  * RecyclerView that reports reaching its end. When a scroll stops at the bottom, onLoadMore is
  * called if auto load-more is on and no load is running, and then onEnd is called every time.
- * A load runs from onLoadMore until notifyMoreFinish; meanwhile a "正在加载…" strip is shown
- * at the bottom unless isShowFootItem(false) was called.
+ * A load runs from onLoadMore until notifyMoreFinish or notifyMoreFailed; meanwhile a "正在加载…"
+ * strip is shown at the bottom. After notifyMoreFailed a "加载失败，上拉重试" strip is shown there
+ * until the list is scrolled again or notifyMoreFinish is called. isShowFootItem(false) hides
+ * both strips.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private LoadMoreListener loadMoreListener;
     private boolean autoLoadMore = false;
     private boolean loadingMore = false;
+    private boolean loadFailed = false;
     private boolean showFootItem = true;
     private Paint footPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +50,9 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets whether the strip at the bottom is shown, for a running load as well as for a failed one.
+     */
     public void isShowFootItem(boolean showFootItem) {
         this.showFootItem = showFootItem;
         invalidate();
@@ -55,16 +61,36 @@
     /**
      * Ends the running load, so the next stop at the bottom calls onLoadMore again. hasMore is not
      * read: callers pass false both when the last page is reached and when a load is over, and
-     * their onLoadMore checks the page count itself.
+     * their onLoadMore checks the page count itself. A load that ended in an error is reported
+     * with notifyMoreFailed instead.
      */
     public void notifyMoreFinish(boolean hasMore) {
         loadingMore = false;
+        loadFailed = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the running load as failed, so the next stop at the bottom calls onLoadMore again. To be
+     * called instead of notifyMoreFinish, not after it: without a running load it does nothing.
+     * The failure is shown only if the list is still at the bottom.
+     */
+    public void notifyMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = !canScrollVertically(1);
         invalidate();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (loadFailed) {
+            loadFailed = false;
+            invalidate();
+        }
         if (state != SCROLL_STATE_IDLE || loadMoreListener == null || canScrollVertically(1)) {
             return;
         }
@@ -80,12 +106,18 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (loadingMore && showFootItem) {
-            float height = footPaint.getTextSize() * 3;
-            footPaint.setColor(getResources().getColor(R.color.weak_ContentbottomColor));
-            canvas.drawRect(0, getHeight() - height, getWidth(), getHeight(), footPaint);
-            footPaint.setColor(getResources().getColor(R.color.ordinary_fontColor));
-            canvas.drawText("正在加载…", getWidth() / 2f, getHeight() - height / 2
-                    - (footPaint.ascent() + footPaint.descent()) / 2, footPaint);
+            drawFootStrip(canvas, "正在加载…");
+        } else if (loadFailed && showFootItem) {
+            drawFootStrip(canvas, "加载失败，上拉重试");
         }
     }
+
+    private void drawFootStrip(Canvas canvas, String text) {
+        float height = footPaint.getTextSize() * 3;
+        footPaint.setColor(getResources().getColor(R.color.weak_ContentbottomColor));
+        canvas.drawRect(0, getHeight() - height, getWidth(), getHeight(), footPaint);
+        footPaint.setColor(getResources().getColor(R.color.ordinary_fontColor));
+        canvas.drawText(text, getWidth() / 2f, getHeight() - height / 2
+                - (footPaint.ascent() + footPaint.descent()) / 2, footPaint);
+    }
 }
